The location manager can start GPS updates but never stop them, and it keeps its last fix forever. Once the GPS provider is switched off or goes out of service, the old position is still reported as available and gets attached to new log entries, however far the device has moved since. When fixes resume, they are compared against that outdated position, so a genuine new fix can be thrown away as implausible. The manager should be able to stop updates cleanly. It should also drop its location whenever its provider stops delivering, and treat the next fix as a fresh start.

Today the manager has one entry point for the provider lifecycle: startLocationUpdates registers mLocationListener for GPS_PROVIDER with a 500 ms interval and a 10 m minimum distance. Nothing ever calls removeUpdates, so a component that wants to release the GPS (a service being torn down, for example) has no way to do it through this class. The shared instance is created once and lives for the process, so the registration lives as long as the process does.

The state is just as sticky. mCurrentLocation is only ever assigned in onLocationChanged, never cleared. isLocationAvailable checks only that mCurrentLocation is non-null and that its accuracy lies between 0 and 200 m inclusive. It has no notion of whether that fix is still being confirmed. The three provider callbacks at the bottom of the listener, onStatusChanged, onProviderEnabled and onProviderDisabled, all have empty bodies. So when the user turns GPS off, the manager keeps answering true from isLocationAvailable with the last position it saw. The log entry code asks exactly that question before stamping a location onto an entry, so it would keep stamping a position that nothing is updating.

Concretely: say the last accepted fix had an accuracy of 15 m, and then the GPS provider is disabled. Under the present lines isLocationAvailable returns true and getCurrentLocation returns that fix indefinitely. I want onProviderDisabled("gps") to clear the location, so that isLocationAvailable returns false and getCurrentLocation returns null. Those are the same answers the class gives before the very first fix, so callers already have to cope with them. The connection service reads getCurrentLocation into a local, which is probably already null-checked for the startup case, but that is worth confirming.

The sticky filter state is the second half of the problem. The listener keeps mLastLocation, and the outer class keeps mLastLocationUpdate, the time of the last accepted fix. A new fix closer than 20 m is ignored. Otherwise the filter divides the distance by the time since the last accepted fix and rejects anything at or above 0.083 m/ms. After an outage, the first real fix is still compared against the pre-outage one. Take a fix 50 000 m away arriving 600 000 ms later: 50000 / 600000 is about 0.0833, which is not below 0.083, so the present code rejects it. It keeps rejecting fixes until enough wall-clock time has passed, even though the device simply moved while the provider was off. If the state is cleared when the provider goes away, that same fix takes the first-fix branch and is accepted immediately.

The class already has a mechanism for "accept the next fix without checks": the listener starts with a Location created from the provider name, whose coordinates are zero. onLocationChanged treats a zero longitude or latitude in mLastLocation as "no previous fix". The cleanest reset reuses that exact mechanism rather than inventing a second one. I give the listener a final mProvider field and a private reset method that rebuilds mLastLocation from it. The constructor calls reset, so the initial state and the reset state are the same object shape by construction.

I considered changing the sentinel to a nullable mLastLocation. That would also change the documented behaviour that a later fix with a zero coordinate skips the checks, and nothing asks for that here. So the sentinel stays, and I only widen the comment so it says that the initial or reset Location has zero coordinates.

On the outer class, a private clearLocation method does the three things that belong together. It nulls mCurrentLocation, sets mLastLocationUpdate back to 0 as in its field initializer, and calls the listener's reset. Because LocationListener is a non-static inner class, its callbacks can call clearLocation directly. There is then one place that defines what "forget the location" means, used by stop, by provider loss and by the out-of-service status.

For stopping, I add a public stopLocationUpdates that calls mLocationManager.removeUpdates(mLocationListener) and then clearLocation. To make the pair symmetric and observable, I track a mReceivingUpdates flag. startLocationUpdates sets it after requestLocationUpdates returns, so a SecurityException or IllegalArgumentException leaves it false. stopLocationUpdates returns early when the flag is false, so an extra stop neither touches the location manager nor wipes a location that was never being maintained. A public isReceivingUpdates exposes the flag, letting a caller decide whether a start is needed instead of relying only on isInitialized, which says nothing about the registration. Calling startLocationUpdates twice passes the same listener, which the platform treats as replacing the earlier registration as far as I know. So no guard is needed there, and the Javadoc says so.

In the listener, onProviderDisabled clears only when the provider argument equals mProvider. The listener is registered for GPS only, so that should always match in practice. The check still costs nothing and keeps a stray callback for another provider from wiping a good GPS fix. onProviderEnabled stays empty: after clearing, the next fix is already accepted as a first fix, and there is nothing to restore.

onStatusChanged gets the same treatment for LocationProvider.OUT_OF_SERVICE, which needs the android.location.LocationProvider import. A provider that is out of service will not deliver fixes until it recovers, which is the same situation as being disabled. TEMPORARILY_UNAVAILABLE is deliberately left alone, because brief GPS dropouts are normal and clearing on each one would make isLocationAvailable flicker. On newer platform versions this callback is probably never delivered, so the disabled callback and the explicit stop are the paths that really matter. The status branch only helps where it still fires.

Edge cases: clearLocation after a stop leaves the instance ready for another startLocationUpdates, and the first fix after that restart is accepted unchecked, exactly like the very first fix of the process. If stopLocationUpdates runs on a different thread from the one the callbacks are delivered on, the fields are touched from two threads without synchronization, which is the same situation as today between the callbacks and the getters. The service probably does both on the main thread, so I leave threading as it is. Accuracy handling, the 500 ms / 10 m request parameters, the 20 m dead band and the 0.083 m/ms threshold are all untouched, as are the exceptions startLocationUpdates declares.

Something outside this class still has to call stopLocationUpdates, most likely the service's teardown, for the registration to be released. That is a follow-up in the caller, not something this class can do for itself. Every existing call keeps its signature and result while the provider is running.

A test should pin down several things with a mocked LocationManager. After a valid fix, onProviderDisabled for the GPS provider makes isLocationAvailable false and getCurrentLocation null, while the same call for another provider name changes nothing. A fix 50 000 m away 600 000 ms after the last accepted one is rejected without a reset and accepted after a disable. stopLocationUpdates calls removeUpdates exactly once even when called twice, and isReceivingUpdates follows start and stop. A start that throws SecurityException leaves isReceivingUpdates false. OUT_OF_SERVICE clears the location, and TEMPORARILY_UNAVAILABLE does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 /**
@@ -19,6 +20,11 @@
     private LocationListener mLocationListener = new LocationListener(LocationManager.GPS_PROVIDER);
     private Location mCurrentLocation;
     private long mLastLocationUpdate = 0;
+
+    /**
+     * Whether the listener is currently registered with the location manager.
+     */
+    private boolean mReceivingUpdates = false;
 
     private static LocationChangeManager sInstance;
 
@@ -56,10 +62,36 @@
         return sInstance != null;
     }
 
+    /**
+     * Registers for GPS updates. Calling this again while updates are running only replaces the
+     * existing registration, because the same listener is passed every time.
+     */
     public void startLocationUpdates() throws SecurityException, IllegalArgumentException {
         // GPS updates at most every 500 ms, and only after at least 10 m of movement. Throws if
         // location permission is missing.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500L, 10.0F, mLocationListener);
+        mReceivingUpdates = true;
+    }
+
+    /**
+     * Unregisters from GPS updates and forgets the current location, so that it is no longer
+     * reported as available once nothing keeps it up to date. Does nothing if updates are not
+     * running.
+     */
+    public void stopLocationUpdates() {
+        if (!mReceivingUpdates) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        mReceivingUpdates = false;
+        clearLocation();
+    }
+
+    /**
+     * @return boolean value, if location updates are currently requested
+     */
+    public boolean isReceivingUpdates() {
+        return mReceivingUpdates;
     }
 
     /**
@@ -77,16 +109,36 @@
         return mCurrentLocation != null && !(mCurrentLocation.getAccuracy() < 0.0) && !(mCurrentLocation.getAccuracy() > 200.0);
     }
 
+    /**
+     * Drops the current location and lets the next fix be accepted as a first fix again.
+     */
+    private void clearLocation() {
+        mCurrentLocation = null;
+        mLastLocationUpdate = 0;
+        mLocationListener.reset();
+    }
+
     private class LocationListener implements android.location.LocationListener {
+        private final String mProvider;
         private android.location.Location mLastLocation;
 
         private LocationListener(String provider) {
-            mLastLocation = new Location(provider);
+            mProvider = provider;
+            reset();
+        }
+
+        /**
+         * Replaces the last accepted fix with one at zero coordinates, so the next fix is accepted
+         * without the distance and speed checks.
+         */
+        private void reset() {
+            mLastLocation = new Location(mProvider);
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // The initial Location has zero coordinates, so the first real fix is always accepted.
+            // The initial or reset Location has zero coordinates, so the first real fix after it is
+            // always accepted.
             // A later fix with a zero coordinate is also accepted without the checks below.
             if (mLastLocation.getLongitude() == 0 || mLastLocation.getLatitude() == 0) {
                 mLastLocation = location;
@@ -115,6 +167,11 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            // A provider that is out of service delivers no more fixes, so the last one can no
+            // longer be trusted. A temporary outage keeps it.
+            if (mProvider.equals(provider) && status == LocationProvider.OUT_OF_SERVICE) {
+                clearLocation();
+            }
         }
 
         @Override
@@ -123,6 +180,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // With the provider switched off, the current location would otherwise stay available
+            // forever, however far the device moves afterwards.
+            if (mProvider.equals(provider)) {
+                clearLocation();
+            }
         }
     }
 }
